The environment probe treats PRoot as working once a bundled binary answers `--version`. That only shows the file can be executed. PRoot's real job is running another program under ptrace, and a device that blocks this, or only breaks seccomp acceleration, looks healthy in our logs.

The background probe should also find out whether the binary that answered can run a simple shell command, with seccomp acceleration or only without it, and log the outcome with the failure details. Ordinary `probe` callers must get the same verdict and summary, at no extra waiting time.

The only thing the present code ever asks a PRoot binary to do is print its version. `runVersion` builds a process from the binary path and `--version`, waits up to 5 seconds, and reports success when the exit code is 0. The probe loop takes the first candidate that succeeds, stores its output in `prootVersion` and sets `prootExecOk`. Nothing afterwards makes PRoot do any of its actual work.

That matters because printing a version needs no tracing at all. A binary can be found, linked against its libraries and executed, and still fail the moment it has to start a child under ptrace. Android devices differ here, because kernel configuration, SELinux policy and the app's own seccomp filter can all interfere. In such a case the background log today shows a version string and a library directory, and neither hints at the problem.

The second thing worth knowing is which way of tracing works. PRoot normally uses a seccomp filter so that it stops the child only for the system calls it cares about, and setting `PROOT_NO_SECCOMP` makes it fall back to plain ptrace. Some environments reject the first and accept the second. A single yes or no would hide a device that is usable but needs the slower mode, so I want the result to name the first mode that works.

For the command I choose `/system/bin/sh -c "exit 42"`. The obvious alternative is to echo a marker and compare the first output line, but `redirectErrorStream(true)` merges stderr into stdout, so a harmless warning from PRoot would land on that first line and turn a success into a failure. PRoot passes on the exit status of the program it runs, so 42 is a clear sign that the guest shell ran. An exit code of 0 would be weaker evidence, because PRoot could conceivably return it without having run the command.

The process handling in `runVersion` is exactly what the new check needs, apart from the fixed argument and the fixed success code. Copying it would leave two versions of the timeout and stream rules, so I move it into a private `runProcess`, which returns the exit code and the first line. A null exit code stands for a timeout. `runVersion` keeps its signature and still decides on exit code 0, and `detail` builds the same failure text as before.

Two inputs confirm that the extraction is neutral. A binary that prints `boom` and exits with 1 gives an empty string paired with `exit=1 out=[boom]` under the present lines, and `RunResult(1, "boom").detail()` gives the same text. A binary that hangs gives `exit=timeout out=[]` today, and the early return of `RunResult(null, "")` leads to the same text. A successful version line is still trimmed only on the success path.

Exceptions need some care. When the process cannot start, `runVersion` catches the exception and returns its message, and that catch stays where it is, so `runProcess` simply lets exceptions through. The existing `"" to e.message` would read as success if an exception had no message. I leave that alone, since it is outside this task, but the new check uses `e.toString()`, which always yields text. It also catches per mode, so an exception in the first mode does not prevent the second from being tried.

The new check must use the binary that actually answered, and the probe currently forgets which one that was. The loop knows it as `name`, so I record it in `prootBin` beside `prootVersion` and pass it into `Report`. The new property goes last in the constructor and has an empty default, so any code that builds a `Report` itself still compiles. Guessing the binary again inside the check would risk testing a different file from the one the report describes.

I considered running the check inside `probe`, but its cost argues against that. `RootfsManager` calls `probe` directly before preparing the rootfs, and `PRootEnvModule` calls it to answer `prootSupported`. Two modes with a 5-second limit each would add up to roughly 10 seconds of waiting to those calls on a bad device. A separate `checkTracing` that takes the finished report keeps them as quick as they are now, while `probeInBackground` already runs on its own thread and can afford the wait.

For the same reason the outcome does not feed into `isSupported`. The check sets `LD_LIBRARY_PATH` and `PROOT_TMP_DIR`, the latter because PRoot needs a writable temporary directory and an app can normally rely on its cache directory. The real launch may set further variables, for instance `PROOT_LOADER`, and that still has to be checked. Until the two environments are known to match, a failed check is a strong diagnostic hint but should not switch the feature off for a user.

Suppose the version call succeeds, the seccomp mode exits with 1 after printing `x`, and the ptrace-only mode exits with 42. Today the background thread logs the summary and the library directory, and neither shows a fault in tracing. With the check in place it also logs `probe: trace=PTRACE_ONLY error=SECCOMP: exit=1 out=[x]`. If both modes fail in that way, the line becomes `probe: trace=failed error=SECCOMP: exit=1 out=[x] || PTRACE_ONLY: exit=1 out=[x]`.

There is a deliberate difference from the probe loop here. That loop clears earlier failure text once a later candidate works, because a working fallback binary is good enough there. In the tracing check the seccomp failure is the very information someone will look for when PRoot turns out to be slow, so `TraceCheck` keeps it next to the working mode. When the first mode succeeds there are no failures, and `error` is null rather than an empty string.

If no binary answered the version call, there is nothing to trace with, and `checkTracing` returns at once with `no working proot binary` without starting a process. The order of the `TraceMode` entries matters, because the check walks through `values()` and stops at the first success. The faster mode therefore has to come first, and its comment should say what it stands for.

Tests can use small shell scripts in place of the binary. For `runVersion` they should pin the trimmed first line on exit 0 and the exact failure texts for a non-zero exit and for a timeout. For `checkTracing`, one script that always exits with 42 should give `SECCOMP` with a null error, and one that does so only when `PROOT_NO_SECCOMP` is set should give `PTRACE_ONLY` with the first failure kept. A script that always exits with 0 must count as failed in both modes, since that is precisely the confusion the distinct exit code prevents.

@@ -4,8 +4,9 @@
  * binary answers --version. probe drives the flow. It calls prepareLibDir to copy talloc into
  * filesDir/proot_lib. It then calls runVersion on each candidate binary, with LD_LIBRARY_PATH
  * listing that directory ahead of nativeLibraryDir, and stops at the first success. The result
- * goes into Report, whose isSupported and describe summarise it. probeInBackground runs the whole
- * probe off the calling thread and logs the result.
+ * goes into Report, whose isSupported and describe summarise it. checkTracing goes further: it has
+ * the binary that answered run a short shell command, with and then without seccomp acceleration.
+ * probeInBackground runs the probe and that check off the calling thread and logs the results.
  */
 package app.cdp
 
@@ -61,6 +62,7 @@
             f.exists() && f.canExecute()
         }
 
+        var prootBin = ""
         var prootVersion = ""
         var prootExecOk = false
         var error: String? = null
@@ -71,6 +73,7 @@
             for (name in listOf("libprootloader.so", "libproot.so")) {
                 val r = runVersion(File(nativeLibDir, name).absolutePath, "$libDir:$nativeLibDir")
                 if (r.second == null) {
+                    prootBin = name
                     prootVersion = r.first
                     prootExecOk = true
                     // Clears failure text left by an earlier candidate, so a working fallback
@@ -93,6 +96,7 @@
                 prootExecOk = prootExecOk,
                 prootVersion = prootVersion,
                 error = error,
+                prootBin = prootBin,
         )
     }
 
@@ -126,30 +130,79 @@
     /** 跑 {@code prootBin --version}, 返回 (首行输出, 错误细节或 null). */
     fun runVersion(prootBin: String, ldLibraryPath: String): Pair<String, String?> =
             try {
-                val pb = ProcessBuilder(prootBin, "--version")
-                pb.environment()["LD_LIBRARY_PATH"] = ldLibraryPath
-                // Merging stderr into stdout means an error message printed by the binary becomes
-                // the captured first line.
-                pb.redirectErrorStream(true)
-                val p = pb.start()
-                val done = p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
-                // After 5 seconds without exit the process is destroyed and its output is not
-                // read.
-                if (!done) p.destroy()
-                // Only the first line is kept; an exit with no output gives an empty string.
-                val out = if (done) p.inputStream.bufferedReader().useLines { it.firstOrNull() ?: "" } else ""
-                // exitValue is only called once waitFor reported completion, since it throws for a
-                // process that is still running.
-                val ok = done && p.exitValue() == 0
-                if (ok) {
-                    out.trim() to null
-                } else {
-                    "" to "exit=${if (done) p.exitValue() else "timeout"}" +
-                            " out=[$out]"
-                }
+                val r = runProcess(
+                        listOf(prootBin, "--version"), mapOf("LD_LIBRARY_PATH" to ldLibraryPath))
+                if (r.exitCode == 0) r.firstLine.trim() to null else "" to r.detail()
             } catch (e: Exception) {
                 "" to e.message
             }
+
+    /** 子进程结果: exitCode 为 null 表示超时, firstLine 为合并输出的首行. */
+    private class RunResult(val exitCode: Int?, val firstLine: String) {
+        fun detail(): String = "exit=${exitCode ?: "timeout"} out=[$firstLine]"
+    }
+
+    /** 启动 command 并最多等待 5 秒; 启动失败的异常交给调用方处理. */
+    private fun runProcess(command: List<String>, env: Map<String, String>): RunResult {
+        val pb = ProcessBuilder(command)
+        pb.environment().putAll(env)
+        // Merging stderr into stdout means an error message printed by the binary becomes the
+        // captured first line.
+        pb.redirectErrorStream(true)
+        val p = pb.start()
+        if (!p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            // The process is destroyed after 5 seconds and its output is not read.
+            p.destroy()
+            return RunResult(null, "")
+        }
+        // Only the first line is kept; an exit with no output gives an empty string.
+        val out = p.inputStream.bufferedReader().useLines { it.firstOrNull() ?: "" }
+        return RunResult(p.exitValue(), out)
+    }
+
+    /** proot 跟踪子进程的方式, 按优先顺序排列. */
+    enum class TraceMode(val env: Map<String, String>) {
+        /** 默认方式, 使用 seccomp 加速. */
+        SECCOMP(emptyMap()),
+        /** 关闭 seccomp, 只用 ptrace (较慢). */
+        PTRACE_ONLY(mapOf("PROOT_NO_SECCOMP" to "1"))
+    }
+
+    /** 跟踪检查结果: mode 为首个可用方式 (null=均不可用), error 为失败方式的细节. */
+    data class TraceCheck(val mode: TraceMode?, val error: String?) {
+        fun describe(): String = "trace=${mode ?: "failed"} error=$error"
+    }
+
+    // A distinct code shows that the guest shell ran; proot could exit 0 or 1 on its own account.
+    private const val TRACE_EXIT_CODE = 42
+
+    /**
+     * 用 report 中可用的 proot 实际跑一条 shell 命令, 确认它能跟踪子进程.
+     *
+     * 阻塞调用, 每种方式最多等待 5 秒, 不要在主线程执行.
+     */
+    fun checkTracing(context: Context, report: Report): TraceCheck {
+        if (!report.prootExecOk) return TraceCheck(null, "no working proot binary")
+        val prootPath = File(report.nativeLibDir, report.prootBin).absolutePath
+        val command = listOf(prootPath, "/system/bin/sh", "-c", "exit $TRACE_EXIT_CODE")
+        val env = mapOf(
+                "LD_LIBRARY_PATH" to "${prepareLibDir(context)}:${report.nativeLibDir}",
+                "PROOT_TMP_DIR" to context.cacheDir.absolutePath
+        )
+        var error: String? = null
+        for (mode in TraceMode.values()) {
+            val detail = try {
+                val r = runProcess(command, env + mode.env)
+                // An earlier failure is kept, since it tells why the faster mode is not used.
+                if (r.exitCode == TRACE_EXIT_CODE) return TraceCheck(mode, error)
+                r.detail()
+            } catch (e: Exception) {
+                e.toString()
+            }
+            error = (if (error == null) "" else "$error || ") + "$mode: $detail"
+        }
+        return TraceCheck(null, error)
+    }
 
     /** PRoot 环境快照. */
     data class Report(
@@ -162,6 +215,8 @@
             val prootExecOk: Boolean,
             val prootVersion: String,
             val error: String?,
+            /** 成功响应 --version 的文件名, 没有则为空. */
+            val prootBin: String = "",
     ) {
         /**
          * True only for an arm64* primary ABI, every bundled library present and executable, and a
@@ -188,6 +243,7 @@
             val report = probe(app)
             Log.i("PRootEnv", "probe: ${report.describe()}")
             Log.i("PRootEnv", "probe: nativeLibDir=${report.nativeLibDir}")
+            Log.i("PRootEnv", "probe: ${checkTracing(app, report).describe()}")
         }.start()
     }
 }
